The code that schedules and cancels agenda reminders repeats the same alarm setup in two places: each builds the Intent aimed at this receiver, attaches the request code under a literal key, wraps it in a broadcast PendingIntent and looks up the alarm service. Cancelling only works as long as both copies stay identical, so any future change to one (a flag, an extra, the target) can silently stop cancellations from matching. The setup should be defined once so that scheduling and cancelling always describe the same alarm. Behaviour, log output and the public methods stay the same.

Right now `setAlarm` and `cancelAlarm` each build their own alarm request. Both create `new Intent(context, AlarmManagerNotification.class)` and call `putExtra("requestcode", ...)` with the caller's code. Both then call `PendingIntent.getBroadcast(context, code, intent, 0)` and fetch the `AlarmManager` through `context.getSystemService(Context.ALARM_SERVICE)`. After that, `setAlarm` calls `am.set` with `RTC_WAKEUP` and `cancelAlarm` calls `alarmManager.cancel`.

Those two copies are not independent. `AlarmManager.cancel` only removes an alarm whose PendingIntent matches the one it is given. The comment in `cancelAlarm` says this already: same target and same request code. Because the class comment promises that cancelling with a code undoes setting with that code, the whole design depends on the two blocks producing equivalent PendingIntents. Today they happen to match. But nothing makes them match, apart from someone remembering to edit both. If a flag changes in one `getBroadcast` call, or the target class changes, or an action is set on only one Intent, cancellations stop matching. Nothing would fail loudly: the reminder would simply still fire for an agenda item the user removed.

The extra key is a second, smaller duplication. The literal "requestcode" appears three times: in `onReceive`, in `setAlarm` and in `cancelAlarm`. A typo in one of them would compile without complaint.

My plan is to put the Intent-and-PendingIntent construction in one private method that takes the context and the request code and returns the broadcast PendingIntent. Both public methods will call it. I also want a tiny private accessor for the `AlarmManager`, so the cast and the service lookup live in one place. The key becomes a private static final constant, used where the extra is written (inside the new builder) and where it is read in `onReceive`.

I thought about merging `setAlarm` and `cancelAlarm` into a single method with a boolean that chooses between scheduling and cancelling. That removes slightly more text, but it makes both call sites harder to read. It would also change the public surface, and `AgendaAdapter` calls both methods by name, `cancelAlarm(context, Integer.parseInt(favId))` and `setAlarm(context, favId, remainingTime)`. Those signatures have to stay exactly as they are. Sharing only the part that must be identical keeps each public method short and keeps its intent obvious. I also thought about keeping a single `AlarmManager` in a field. But the receiver is created with its no-arg constructor when the alarm fires, and the methods already take a context parameter. Looking the service up per call through a helper is simpler and does not add state.

The log lines stay in the public methods and keep their exact texts, "value: createCode:" and "value: cancelCode :". They are the only place where the two operations differ in diagnostics. In the current `setAlarm`, the alarm manager is obtained before the log line. In the new version the lookup happens at the `set` call, after the log. Fetching a system service has no side effect that depends on logging order, so what is observable stays the same. The comments move with the code they describe. The remark that intent matching ignores extras, so the request code is what keeps alarms apart, now belongs on the shared builder, because that is where the request code becomes the PendingIntent's identity. `setAlarm` keeps the part that is about itself: calling it again with the same code replaces that code's pending alarm. The header comment also has to change. It says the two methods "build the same Intent", which would be loosely true but misleading once there is one builder, so I will reword it to say they share a single builder aimed at this receiver.

Here are concrete values. Suppose a caller runs `setAlarm(ctx, 42, 600000)`. Today this makes an Intent for this receiver with extra "requestcode"=42 and calls `getBroadcast(ctx, 42, intent, 0)`. It then schedules that PendingIntent at the current time plus 600000 ms with `RTC_WAKEUP`, so it fires ten minutes later. After the refactor, `createAlarmPendingIntent(ctx, 42)` builds the same Intent with the same extra, passes the same request code and flag 0, and `getAlarmManager(ctx).set` schedules it at the same time. A later `cancelAlarm(ctx, 42)` gets its PendingIntent from the same builder, so matching is now guaranteed by construction instead of by two copies happening to agree. Calling `cancelAlarm(ctx, 7)` when code 7 was never set still does nothing, exactly as before.

`onReceive` reads the extra with `getStringExtra`, but the value was stored with `putExtra(String, int)`. So that read returns null today, and nothing uses the result. Fixing that read, or removing it, is a separate matter and not part of removing duplication. I will only switch it to the shared key constant, so the local variable gets exactly the same value as now. The wake lock handling, the notification text, the sound and the notification id 0 are all untouched.

A few edge cases. The builder passes flag 0 to `getBroadcast`, exactly as both current calls do. That means an existing PendingIntent for the same code is returned and reused as it is now, and no `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` behaviour is added. Negative or zero request codes are forwarded unchanged, as today. The helper methods are private and take the context explicitly instead of reading the `context` field. That matches the current methods, which also use their parameter and not the field set by the one-argument constructor, so an instance built either way behaves the same.

Nothing outside this class needs to change. The adapter keeps calling the same two public methods with the same argument types, and the broadcast extra keeps the key string "requestcode". Any receiver-side code that reads it, including `onReceive` itself, sees the same key.

For a test, the valuable property is the one this refactor protects. A test should call `setAlarm` with some code and then `cancelAlarm` with the same code, and check that no alarm remains scheduled for this receiver. With a shadowed alarm manager, the PendingIntent given to `set` and the one given to `cancel` should compare equal for the same code, and should not be equal for different codes. A second check should confirm that the scheduled Intent still targets this receiver and carries the integer extra under "requestcode", so the stored key has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot alarms that, when they fire, post a fixed notification saying an agenda
  * starts in 10 minutes. Tapping the notification opens HomeActivity. setAlarm and cancelAlarm
- * build the same Intent aimed at this receiver and use the caller's code as the PendingIntent
- * request code, so cancelAlarm with a code matches the alarm set with that code. onReceive holds a
+ * obtain their PendingIntent from one shared builder that aims at this receiver and uses the
+ * caller's code as the request code, so cancelAlarm with a code matches the alarm set with that
+ * code. onReceive holds a
  * partial wake lock while it posts the notification.
  */
 package com.ixsadex.EventDetails;
@@ -22,6 +23,9 @@
 import com.ixsadex.R;
 
 public class AlarmManagerNotification extends BroadcastReceiver {
+    // Extra key under which the alarm's request code travels with the broadcast.
+    private static final String EXTRA_REQUEST_CODE = "requestcode";
+
     Context context;
 
     public AlarmManagerNotification(Context context) {
@@ -43,7 +47,7 @@
 
         showNotification(context);
 
-        String intentStringExtra = intent.getStringExtra("requestcode");
+        String intentStringExtra = intent.getStringExtra(EXTRA_REQUEST_CODE);
 
 
         Log.d("alarm", "done");
@@ -55,29 +59,37 @@
 
     public void setAlarm(Context context, int createCode, long notificationMillis) {
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmManagerNotification.class);
         Log.d("requestCode", "value: createCode:" + createCode);
-        i.putExtra("requestcode", createCode);
-        // Intent matching ignores extras, so the request code is what keeps alarms apart. Calling
-        // setAlarm again with the same code replaces that code's pending alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, createCode, i, 0);
+        // Calling setAlarm again with the same code replaces that code's pending alarm.
+        PendingIntent pi = createAlarmPendingIntent(context, createCode);
 
         // The delay is relative to the time of the call. For example, notificationMillis of 600000
         // fires ten minutes later, and RTC_WAKEUP wakes the device if it is asleep.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + notificationMillis,
-                pi);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + notificationMillis, pi);
     }
 
     public void cancelAlarm(Context context, int cancelCode) {
-        Intent intent = new Intent(context, AlarmManagerNotification.class);
         Log.d("requestCode", "value: cancelCode :" + cancelCode);
-        intent.putExtra("requestcode", cancelCode);
-        PendingIntent sender = PendingIntent.getBroadcast(context, cancelCode, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = createAlarmPendingIntent(context, cancelCode);
         // Removes any alarm whose PendingIntent matches this one, which means the same target and
         // the same request code.
-        alarmManager.cancel(sender);
+        getAlarmManager(context).cancel(sender);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent aimed at this receiver for the given request code. Both
+     * setAlarm and cancelAlarm use it, so the alarm they describe for a code is always the same.
+     * Intent matching ignores extras, so the request code is what keeps alarms apart.
+     */
+    private PendingIntent createAlarmPendingIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmManagerNotification.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
